When the follow feed answers 1081 and suggested users are shown instead, loading more never gets past their first page: each attempt asks the follow feed again and starts the users over. Loading more should bring the next page of users, until the feed is initialised or refreshed.

getFollowData always goes to the follow feed, whatever it answered last time. On a 1081 status it calls getFeedUser(Type.INIT), which is right for the first load but also happens when the request was an ADD. The presenter keeps no memory of having fallen back, so the list on screen and the list that load more asks for are two different things.

Take INIT answered with 1081, then two ADD calls. Today the first ADD moves contentPage from 1 to 2 and asks the follow feed for page 2. If that is 1081 again, as it probably is for the same account, getFeedUser(Type.INIT) puts the counter back to 1 and fetches the same users. The second ADD repeats this. With the fallback remembered, the first ADD goes straight to getFeedUser(Type.ADD) and asks for users page 2, and the second asks for page 3. The follow feed is not contacted for either.

Passing the original type on from the 1081 branch would be shorter, but it is wrong: the counter has already moved for the follow feed, so it would move twice, and a feed that turns to 1081 on a later page would open the users in the middle. A private flag set in that branch keeps the first fallback at INIT. The redirect has to return before the when block so that contentPage advances only once. Every call that does reach the follow feed clears the flag first, so INIT and REFRESH give the feed a fresh chance and a normal answer leaves ordinary paging in place.

The counter still moves before the answer arrives, so a failed users page is skipped by the next ADD, just as a failed follow page is. FollowFragment.getFeedUser receives only the bean and no Type, so it still has to be checked that it handles a second page sensibly. A test should pin down INIT with 1081 followed by two ADD calls giving users pages 1, 2 and 3, then REFRESH asking the follow feed for page 1, and an ADD after a status 0 answer still asking the follow feed.

@@ -4,7 +4,8 @@
  * contentPage: ADD moves it forward by one, INIT or REFRESH resets it to 1, and the page is then
  * requested with size 10. Because every paged method uses the same counter, switching to another
  * list with ADD continues from the page the previous list reached. A 1081 status from the follow
- * feed makes the presenter load feed users instead.
+ * feed makes the presenter load feed users instead, and ADD on the follow feed then pages through
+ * those users until the feed itself is requested again.
  */
 package com.seldato.presenter
 
@@ -28,11 +29,24 @@
      */
     var contentPage = 1
     /**
+     * True from the moment the follow feed answers 1081 until the feed is requested again. While
+     * it is set, loading more belongs to the feed users and not to the follow feed.
+     */
+    private var feedUserFallback = false
+    /**
      * For example, INIT asks for page 1, and two ADD calls after it ask for pages 2 and 3; any
      * other Type leaves the page as it is. The counter is set before the request is sent, whatever
      * the response turns out to be.
+     *
+     * After a 1081 answer, ADD asks for the next page of feed users; every other Type asks the
+     * follow feed again.
      */
     fun getFollowData(type: Type){
+        if (type == Type.ADD && feedUserFallback) {
+            getFeedUser(Type.ADD)
+            return
+        }
+        feedUserFallback = false
         when(type){
             Type.ADD -> { contentPage += 1 }
             Type.INIT -> { contentPage = 1 }
@@ -44,6 +58,7 @@
                 if (data.status.code == 0) {
                     mView?.getFollowData(data)
                 }else if (data.status.code == 1081) {
+                    feedUserFallback = true
                     getFeedUser(Type.INIT)
                 }else{
                     mView?.onError(data.status.message)
